When someone enters a new keyword on the live search screen while an earlier search is still running, the new keyword is searched only if the earlier request gets a successful reply. If that request fails, the screen shows the "unavailable" message for a search the user has already left, and nothing starts the new one. A failed request should carry on to the current keyword from its first page, just as a successful one does, without the message about the old keyword. Failures for the keyword still in use should behave as they do today.

The handler copies the activity's keyword into its own keyword field when it is constructed, and onSuccess compares that copy with activity.keyword before doing anything else. If they differ, it clears isSearching, sets page to 0 and calls loadPage, so the reply for the old keyword is dropped and the new one is searched. The comment there states the purpose: a new keyword came while this one was searched. The snapshot exists only for that comparison, yet onFailure never makes it.

In onFailure the body is logged if there is one, isSearching is cleared, the dialog is hidden and the unavailable toast is shown, whatever the keyword is by then. The activity probably does not start a second request while isSearching is true, since otherwise the restart in onSuccess would have little reason to exist. The pending keyword therefore depends on the outgoing request to hand over, and a failing request does not. The user sees an error about something no longer wanted and has to trigger the search again.

Take "piano" as the keyword in flight, with the user changing it to "guitar" before the request times out. Under the present lines, isSearching becomes false, the dialog goes away and the toast appears, while page keeps whatever value it had; if page 3 of "piano" was being fetched, it stays 3. With the new lines, isSearching is cleared and the dialog hidden as before, then the keywords are found to differ, page becomes 0 and loadPage runs for "guitar", with no toast. If the keyword is still "piano" when the request fails, the comparison finds no difference and the toast appears as it does today.

I want both callbacks to share one meaning of "the keyword has moved on" and one way of restarting, so I pull the comparison into keywordChanged and the three restart statements into searchCurrentKeyword. Copying the block into onFailure would be shorter, but a missing second copy is exactly how the two paths came apart. onSuccess keeps the same condition and the same three steps in the same order, so its behaviour does not move.

Another option would be to repeat any failed request automatically, whether or not the keyword changed. I don't want that: with no connection it would repeat the same failing search and hold back the message the user needs. Here the restart needs a real keyword change. The activity passes new LiveSearchResponseHandler(this) for its request, so the follow-up handler takes a fresh snapshot of the current keyword. If that request fails too and the keyword has not changed again, the user gets the toast, and the chain ends.

Order matters in onFailure. loadPage probably sets isSearching again and may show the progress dialog, so the cleanup has to come before the restart, and the method must return straight after it. Hiding the dialog first also keeps today's guarantee that a failure never leaves it up, even if loadPage decides not to send anything. The stale branch in onSuccess does not hide the dialog itself, and I leave that alone, because changing it is a separate question about how loadPage uses the dialog.

An emptied search field also counts as a changed keyword. The failure path will then call loadPage with it, just as the success path already does, so whatever loadPage does with an empty keyword applies equally to both; that is still worth checking in the activity. The failed body is still logged before the comparison, so a server error for an abandoned keyword leaves its trace in the log even though the user is not told about it.

A test should pin down both sides of onFailure. With a changed keyword, page is 0, loadPage is called once and no toast is shown; with the same keyword, loadPage is not called, page is untouched and the toast appears. A further case should have the follow-up request fail as well and expect exactly one toast. The comments on the class, the snapshot and onFailure speak only of replies or promise the toast on every error, so they need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of live search results for the search screen. The constructor records the
  * activity's keyword when the request is made. If the keyword has changed by the time the reply
- * arrives, the reply is dropped and page 0 is requested for the new keyword. Otherwise a 200 reply
- * is added to the adapter, with false for page 0 and true for later pages, and the paging state
+ * arrives, the reply is dropped and page 0 is requested for the new keyword. A failed request
+ * moves on to a changed keyword in the same way, without the unavailable toast. Otherwise a 200
+ * reply is added to the adapter, with false for page 0 and true for later pages, and the paging state
  * and footer are updated. An empty first page shows a no-hit toast. Every finished request clears
  * isSearching and hides the shared progress dialog.
  */
@@ -29,18 +30,16 @@
 
     LiveSearchResponseHandler(LivesSearchActivity searchActivity) {
         activity = searchActivity;
-        // This snapshot lets the reply be checked against whatever keyword is current when it
-        // arrives.
+        // This snapshot lets the reply or failure be checked against whatever keyword is current
+        // when it arrives.
         keyword = searchActivity.keyword;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        if (!keyword.equals(activity.keyword)) {
+        if (keywordChanged()) {
             // a new keyword came while this one was searched: search it now
-            activity.isSearching = false;
-            activity.page = 0;
-            activity.loadPage();
+            searchCurrentKeyword();
             return;
         }
         String str = new String(responseBody);
@@ -102,8 +101,26 @@
     }
 
     /**
-     * On a transport or HTTP error, the body is logged if present, the searching flag and dialog
-     * are reset, and the unavailable toast is shown.
+     * Tells whether the activity has moved on to another keyword since this request was made.
+     */
+    private boolean keywordChanged() {
+        return !keyword.equals(activity.keyword);
+    }
+
+    /**
+     * Starts over from page 0 with the keyword the activity holds now. Callers return right after
+     * this, because the searching flag and dialog then belong to the new request.
+     */
+    private void searchCurrentKeyword() {
+        activity.isSearching = false;
+        activity.page = 0;
+        activity.loadPage();
+    }
+
+    /**
+     * On a transport or HTTP error, the body is logged if present and the searching flag and
+     * dialog are reset. If the keyword has changed meanwhile, the new one is searched; otherwise
+     * the unavailable toast is shown.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -112,6 +129,11 @@
         activity.isSearching = false;
         if (LivesSearchActivity.progressDialog != null)
             LivesSearchActivity.progressDialog.hide();
+        if (keywordChanged()) {
+            // the failed search is no longer wanted: search the new keyword instead of complaining
+            searchCurrentKeyword();
+            return;
+        }
         ToastUtils.show(TuApplication.getInstance().getString(R.string.tip_for_unavailable_functional), TuApplication.getInstance().getApplicationContext());
     }
 }
